The client token header, the SecuSID header, the path of the service lookup and its two filter names are each written out again on every call that uses them. A slip in one copy still compiles, and it only shows up as a request the core server does not understand. Each of these shared wire names should be stated once in the API declaration, with every call that sends it relying on that one statement. Requests must stay exactly as they are, and existing callers must compile and behave as they do now.

The interface describes seven calls, and the names that go over the wire sit as string literals inside the Retrofit annotations. "Token" is spelled out seven times, once per call. "SecuSID" is spelled out twice, on queryServiceNew and queryServiceV2. The path "service" and the query names "componentId" and "serviceType" each appear twice, on queryService and queryServiceV2. Nothing ties the copies together, so each one is free to drift from the others.

The trouble is that these strings are a contract the compiler does not check. If someone touches queryServiceV2 and types "componentID" for the filter, the interface compiles, Retrofit accepts it, and the request goes out with a parameter the server probably ignores or rejects. The sibling call keeps working, which makes the mistake harder to place. The pair on "service" is the most exposed, since the two declarations are meant to differ only in the SecuSID header and currently agree only because the text happens to match.

I want each shared name to have a single definition, and the interface is the right home for it. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. They can therefore stand directly in @GET, @Header and @Query with no new import. A separate constants class would only move the names away from the declarations that give them meaning.

Where to stop matters. I give a constant only to a name that more than one call sends: the token header, the SecuSID header, the "service" path and the two service filters. Names such as "clientType", "productType", "language" and "serviceNodeCode" belong to one call each, so a constant there would add a hop for the reader and protect nothing. The path "services" also stays a literal; it is a different endpoint that merely resembles "service", and deriving one from the other would invent a link.

The code suggests another route: folding queryService and queryServiceV2 into one declaration whose SecuSID header is optional, since Retrofit omits a header whose value is null. That would remove the duplicated path and filters altogether. I decide against it, because both methods have callers today with different argument counts, and because a missing SecuSID on the secured form would then look like a legitimate unsecured call. Keeping two methods preserves that distinction, and sharing the names removes the actual risk.

To check that nothing moves on the wire, take queryService with token "ct1", componentId "comp" and serviceType "web". Under the present lines it builds a GET on service?componentId=comp&serviceType=web with the header Token: ct1. Under the new lines the annotations resolve to the same strings at compile time, so the request is the same. queryServiceV2 with the same values and secuSID "sid1" gives that URL and token header plus SecuSID: sid1, before and after alike.

Callers are unaffected. HiCoreServiceApiImpl obtains the interface through create(HiCoreServiceApi.class) and passes its arguments by position, so what matters to it is method names, parameter order and types, and I keep all of those. Retrofit builds its calls from methods, and fields on the interface declare none, so the proxy has nothing extra to interpret. The constants do become members of the interface, but it is package-private, so they are not offered to the rest of the program through it.

The longer identifiers push the filter line of queryServiceV2 too far to the right, so I put its two query parameters on separate lines, aligned as the other continuations are. Their order remains token, secuSID, componentId, serviceType. That order deserves care, because all four are strings and a swap would compile without complaint. The constants get short comments saying which calls share them, so that whoever adds a call knows which names to reuse.

A test should build each call against a dummy base address and inspect call.request() without executing it. It should pin the path, the query names and the header names, and it should assert that queryService carries no SecuSID header while queryServiceV2 does. The expected values ought to be written as plain literals in the test. If it compared against the constants themselves, a wrong constant would pass, and now that one definition feeds several calls, that is the mistake most worth catching.

@@ -27,12 +27,38 @@
  */
 interface HiCoreServiceApi {
 
+    /*
+     * Wire names that more than one call sends. A name used by a single call stays a literal on
+     * that call.
+     */
+
+    /**
+     * Path shared by queryService and queryServiceV2.
+     */
+    String PATH_SERVICE = "service";
+
+    /**
+     * Header of the client token (CT), sent by every call.
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * Header of the negotiated SecuSID, sent by the secured calls only.
+     */
+    String HEADER_SECU_SID = "SecuSID";
+
+    /**
+     * Filters shared by queryService and queryServiceV2.
+     */
+    String QUERY_COMPONENT_ID = "componentId";
+    String QUERY_SERVICE_TYPE = "serviceType";
+
     /**
      * clientType goes out as a number; productType and language as given, and Retrofit drops a
      * query parameter whose value is null.
      */
     @GET("menus")
-    Call<QueryMenuResponse> queryMenu(@Header("Token") String token, @Query("clientType") int clientType,
+    Call<QueryMenuResponse> queryMenu(@Header(HEADER_TOKEN) String token, @Query("clientType") int clientType,
                                       @Query("productType") String productType, @Query("language") String language);
 
     /**
@@ -40,35 +66,37 @@
      * SecuSID.
      */
     @POST("negotiation")
-    Call<NegotiationResponse> negotiationKey(@Header("Token") String token, @Body NegotiationRequest request);
+    Call<NegotiationResponse> negotiationKey(@Header(HEADER_TOKEN) String token, @Body NegotiationRequest request);
 
     /**
      * Same path and reply type as queryServiceV2, but without the SecuSID header.
      */
-    @GET("service")
-    Call<QueryServiceResponse> queryService(@Header("Token") String token, @Query("componentId") String componentId,
-                                            @Query("serviceType") String serviceType);
+    @GET(PATH_SERVICE)
+    Call<QueryServiceResponse> queryService(@Header(HEADER_TOKEN) String token,
+                                            @Query(QUERY_COMPONENT_ID) String componentId,
+                                            @Query(QUERY_SERVICE_TYPE) String serviceType);
 
     /**
      * POST rather than GET, so the lookup criteria travel as a body object.
      */
     @POST("services")
-    Call<QueryServiceNewResponse> queryServiceNew(@Header("Token") String token, @Header("SecuSID") String secuSID,
+    Call<QueryServiceNewResponse> queryServiceNew(@Header(HEADER_TOKEN) String token, @Header(HEADER_SECU_SID) String secuSID,
                                                   @Body QueryServiceNewRequest request);
 
-    @GET("service")
-    Call<QueryServiceResponse> queryServiceV2(@Header("Token") String token, @Header("SecuSID") String secuSID,
-                                              @Query("componentId") String componentId, @Query("serviceType") String serviceType);
+    @GET(PATH_SERVICE)
+    Call<QueryServiceResponse> queryServiceV2(@Header(HEADER_TOKEN) String token, @Header(HEADER_SECU_SID) String secuSID,
+                                              @Query(QUERY_COMPONENT_ID) String componentId,
+                                              @Query(QUERY_SERVICE_TYPE) String serviceType);
 
     /**
      * serviceNodeCode has the same form as the serviceNodeCode field a service query returns.
      */
     @GET("netdomains")
-    Call<QueryNetDomainsResponse> queryNetdomains(@Header("Token") String token, @Query("serviceNodeCode") String serviceNodeCode);
+    Call<QueryNetDomainsResponse> queryNetdomains(@Header(HEADER_TOKEN) String token, @Query("serviceNodeCode") String serviceNodeCode);
 
     /**
      * Takes only the token; no filter is sent.
      */
     @GET("products")
-    Call<QueryProductsResponse> queryProducts(@Header("Token") String token);
+    Call<QueryProductsResponse> queryProducts(@Header(HEADER_TOKEN) String token);
 }
